The address screen can show results that no longer match what the user asked for. When the user searches again before the previous search has answered, whichever reply arrives last wins, so a slow reply to an older query can replace the list for the newer one, or raise an error toast for a search nobody is waiting on. Weather lookups have the same problem. An older reply can also close the loading dialog while the newer lookup is still running, and show that older city's weather. Only the most recent search and the most recent weather lookup should reach the screen.

Each public method on the presenter hands a fresh callback to the model and forgets about it. Each callback only asks whether a view is still attached before forwarding the result. Nothing ties a reply to the request that produced it, or tells the callback whether a newer request of the same kind has been made since. Network replies are not guaranteed to come back in the order they were sent. So on a screen where the user refines a keyword, two searches in flight can finish in either order, and the last one to arrive decides what the list shows.

Take getCityAddress called with "Bei" and then with "Beijing". If the "Beijing" reply comes first, queryCityAddressSuccess shows its POIs. When the "Bei" reply comes in afterwards, the same callback code forwards its POIs too, and the list now shows results for a query the user has already moved past. The failure path has the same flaw: a stale search that fails still calls showToast with its message, even though a newer search may be succeeding.

The weather path is worse because of the dialog. Each getWeatherNow call shows the loading dialog, and each reply hides it. Suppose weather for city A is requested, then city B. If A answers first, its onSuccess calls hideLoadingDialog while B is still pending. It then shows something like "Sunny 25°" for A, and later B's answer overwrites it. If A fails, onFailure hides the dialog early in the same way.

I want to record, per kind of request, which one is the latest. I will keep two int counters in the presenter, one for address searches and one for weather. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. When a reply comes in, the callback compares its captured id with the current counter. If they differ, a newer request has been issued and the reply is dropped. This fits the existing shape: the callbacks already bail out early when getView() is null, so the staleness test joins that same condition and adds no new branches.

I considered keeping the last keyword or city code and comparing the reply against it instead. That breaks when the user searches the same keyword twice, or returns to an earlier query, because the strings match even though the replies belong to different requests. Cancelling the older network call would be cleaner in principle. But the model interface offers no handle for that, and AddressModel belongs to the model layer, not this presenter. A counter needs nothing outside this class.

In the weather success path, the staleness check goes before hideLoadingDialog, not after it. A superseded reply must leave the dialog up, because the newer lookup has also called showLoadingDialog and will hide it when it answers. In the weather failure path, hideLoadingDialog now runs only when the view is present and the reply is the latest one. In both failure callbacks, super.onFailure still runs first and unconditionally. The existing comment says the base handling happens even without a view. I keep that behaviour and extend the comment to say it also happens for superseded requests, since I do not want to change what the base callback does for any failure.

In getWeatherNow, the increment comes after showLoadingDialog. That line still has no view check, and if it throws with no view attached, the counter stays where it was, so an earlier pending lookup is not invalidated by a call that never started. onViewDestroy is empty today. I will bump both counters there so any request still pending when the view goes away is treated as stale. That probably matters if the presenter outlives one view and is attached to another: a reply meant for the old screen should not land on the new one. The getView() checks already cover the plain detached case. The class comment at the top describes when replies are ignored, so I will extend it to cover superseded replies.

For edge cases: the callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that calls the public methods. Plain int fields are then enough, with no synchronisation. Overflow is harmless because only equality is compared, and wrapping after billions of requests cannot make an old id equal the current one in practice. The empty-lives case keeps its behaviour for the latest request: the dialog is hidden and no result is shown. A missing entity or POI list also still leaves the list unchanged. AddressActivity only constructs the presenter with the no-argument constructor, which I leave as it is, and no public signature changes.

After the change, the "Bei"/"Beijing" example gives requestIds 1 and 2. The reply for 1 sees latestAddressRequestId equal to 2 and returns, so the list keeps the Beijing POIs whatever the arrival order. For weather A then B, ids 1 and 2: A's success returns before touching the dialog, the dialog stays visible until B answers, and only B's "weather temperature°" text is shown. A failing A no longer hides the dialog, and a failing stale search no longer produces a toast. Those two are also differences a user would notice.

A test should pin down both orderings for each kind of request: the latest reply arriving first and arriving last. In the first case only the latest reply may reach the view, and queryCityAddressSuccess or queryWeatherSuccess should be called once. Another case should start two weather lookups, fail the first, and check that hideLoadingDialog is not called until the second answers. Another should check that a stale search failure calls no showToast. Finally, calling onViewDestroy with a request pending should make its later reply reach no view, even when a view is attached again.

@@ -2,7 +2,8 @@
  * Presenter for address search and current weather: each public method hands a callback to the
  * registered AddressModel, and the callback forwards the result to the attached view. Every
  * callback checks getView() first because the view may be detached by the time the network reply
- * arrives.
+ * arrives. Each callback also drops its reply when a newer request of the same kind has been made
+ * since, so a slow answer to an older search or weather lookup cannot overwrite a fresher one.
  */
 package com.lorvevik.farmcamera.presenter;
 
@@ -17,15 +18,21 @@
 
 public class AddressPresenter extends BasePresenter<IAddressView, IAddressModel> {
 
+    // Ids of the most recent search and weather requests; a reply carrying an older id is stale.
+    private int latestAddressRequestId;
+    private int latestWeatherRequestId;
+
     public AddressPresenter() {
         registerModel(new AddressModel());
     }
 
     public void getCityAddress(String keywords) {
+        final int requestId = ++latestAddressRequestId;
         getModel().getCityAddress(keywords, new BaseNetWorkCallBack<CityAddressEntity>() {
             @Override
             public void onSuccess(CityAddressEntity cityAddressEntity) {
-                if (getView() == null) {
+                // A reply to a search that a newer one has replaced must not overwrite its list.
+                if (getView() == null || requestId != latestAddressRequestId) {
                     return;
                 }
 
@@ -37,11 +44,11 @@
 
             @Override
             public void onFailure(Throwable e, FailedNetEntity failedNetEntity) {
-                // The base callback's handling runs before the view check, so it happens even when
-                // the view is gone.
+                // The base callback's handling runs before the view and staleness checks, so it
+                // happens even when the view is gone or the search has been superseded.
                 super.onFailure(e, failedNetEntity);
 
-                if (getView() == null) {
+                if (getView() == null || requestId != latestAddressRequestId) {
                     return;
                 }
 
@@ -54,10 +61,13 @@
         // Unlike the callbacks, this line needs an attached view, since getView() is not checked
         // before the dialog is shown.
         getView().showLoadingDialog();
+        final int requestId = ++latestWeatherRequestId;
         getModel().getWeatherData(cityCode, new BaseNetWorkCallBack<CurrentWeatherEntity>() {
             @Override
             public void onSuccess(CurrentWeatherEntity currentWeatherEntity) {
-                if (getView() == null) {
+                // A superseded reply leaves the dialog up, because the newer request is still
+                // pending and hides it when it answers.
+                if (getView() == null || requestId != latestWeatherRequestId) {
                     return;
                 }
 
@@ -75,7 +85,7 @@
             public void onFailure(Throwable e, FailedNetEntity failedNetEntity) {
                 super.onFailure(e, failedNetEntity);
 
-                if (getView() != null) {
+                if (getView() != null && requestId == latestWeatherRequestId) {
                     getView().hideLoadingDialog();
                 }
             }
@@ -84,6 +94,9 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // Requests still pending belong to the destroyed view; mark them stale so their replies
+        // never reach a view attached later.
+        latestAddressRequestId++;
+        latestWeatherRequestId++;
     }
 }
